Manually placed pie data labels do not land where their stored angle and radius say when the label sits left of or above the pie centre. Turning the stored offset back into a screen position rounds the horizontal and vertical distances from the centre by adding a half and truncating, which is right for positive distances but puts labels with negative ones one pixel too close to the centre. The radius is rebuilt with truncating integer division, so small drags snap back. Conversion in both directions should round half away from zero, so placement is symmetric around the pie.

Two conversions carry a manually placed pie label. view2ModelXYOffset takes the label's current middle, measures its angle from the centre minus the default angle, and its radial distance minus the default radius in thousandths of the series width. moveToNearestAngle goes the other way: it adds the stored angle to getDefaultAngle and rebuilds the radius from the stored thousandths. It then centres the label at that polar point. model2ViewXYOffset uses it when there are no percent coordinates, and view2ModelXYOffset uses it to snap a dragged label to the rounded angle and radius.

The forward direction rounds carefully: both the angle and the radial distance use a ternary that subtracts 0.5 for negative values and adds 0.5 otherwise before the int cast, i.e. half away from zero. checkPercentModel2ViewXYOffset does the same through its xRoundOff and yRoundOff. The backward direction does not. It writes (int)(PolarInfo.getAdjacent(...) + 0.5) and the same for getOpposite. Those values are offsets from the centre, so they are negative for every label left of the centre and, in screen coordinates, above it. For a negative value, adding 0.5 and truncating toward zero gives a result one too large: an adjacent of -100.3 becomes -99.8 and then -99 instead of -100, and even an exact -100 becomes -99.5 and then -99. So labels on the left and upper side always land one pixel nearer the centre on that axis than labels mirrored on the right and lower side.

The radius has a second flaw. It is rebuilt as iSeriesWidth * iRadialDistance / 1000 in integer arithmetic, which truncates, while view2ModelXYOffset rounded when it produced that value. The two are not inverses. With a width of 300 and a label dragged 10 pixels beyond its default radius, the forward step gives 1000 * 10 / 300 = 33.3, stored as 33. The backward step gives 300 * 33 / 1000 = 9900 / 1000 = 9, so with a default radius of 150 the label snaps to 159 instead of 160. With a width of 400 the numbers happen to be exact, 20 pixels giving 50 and 50 giving 20, which is why the flaw only shows for some widths.

A worked case for the x axis: centre x 200, half width 20, and a snapped polar point whose adjacent is -100.3. Today x is 200 + (-99) - 20 = 81. With half-away rounding it is 200 + (-100) - 20 = 80, which mirrors a label at +100.3 on the right, where both old and new give 200 + 100 - 20 = 280. For the radius case above, the label's radius becomes 150 + round(9.9) = 160, matching where it was dragged.

The fix I want is one rounding rule for the whole conversion. Since view2ModelXYOffset and checkPercentModel2ViewXYOffset already round half away from zero, the natural choice is to give that rule a name in a small private static helper that takes a double and returns an int, and use it everywhere the conversion turns a double into a pixel or an offset. I considered Math.round, which is already at hand, but it rounds halves toward positive infinity, so -2.5 would give -2 while 2.5 gives 3. That keeps a bias on the negative side and would also change what view2ModelXYOffset stores for exact halves. The helper keeps the forward results exactly as they are and fixes only the backward side.

In view2ModelXYOffset and checkPercentModel2ViewXYOffset the helper replaces the spelled-out ternaries and the round-off locals. Those results do not change. The angle and radius ternaries are the same expression, and the percent round-off took its sign from the fraction while multiplying by the painter's width or height, which is probably never negative, so the product has the same sign and rounds the same. Sharing the helper there makes it obvious that both directions use the same rule, so a future change to one side cannot quietly drift from the other again.

In moveToNearestAngle the radius is rebuilt in double, iSeriesWidth * (double) iRadialDistance / 1000.0, and rounded with the helper, and both polar offsets go through the helper before the centre and half size are applied. The early exit for an offset of zero on both axes stays. Auto-located labels and labels at their stored default are untouched. getDefaultAngle and getDefaultRadialDistance keep truncating. They are used the same way in both directions, so stored offsets keep their meaning. Changing them would move every saved label by up to a degree or a pixel, which is not what this is about.

What callers notice: labels restored from a stored angle and radius, and also labels positioned from percent coordinates, which view2ModelXYOffset then snaps, land one pixel further out on each axis where the offset from the centre is negative, and the rebuilt radius can be one pixel larger when truncation used to drop a fraction of 0.5 or more. The angle and radius written by view2ModelXYOffset are the same as before. So is the position first taken from percent coordinates, before view2ModelXYOffset snaps it. The 2D and 3D labels pass their own centre and width, rect.width or m_minorAxisLength, and both benefit alike. The comments in moveToNearestAngle and in the class header need to say the rounding is now symmetric. Otherwise the example there stays true: 150 + round(400 * 50 / 1000.0) is still 170.

A test should pin down mirror symmetry. Place a label's default point left of the centre and another mirrored to the right, apply the same non-zero offset, and check the resulting x positions are equidistant from the centre. It should also run the round trip for a width of 300: a label dragged 10 pixels outward should store 33 and come back at exactly 10 pixels beyond its default radius. A third case should check that exact halves round away from zero on both sides, and that offsets of zero leave the label where it is.

No other part of the file needs this. The polyline code rounds absolute coordinates, which are probably positive, and layoutAuto's integer percentages truncate toward the centre on both sides alike, so it is already symmetric.

@@ -4,8 +4,10 @@
  * the line from the centre to its slice point; layoutLine4BestFit, layoutLine4Stacked and
  * layoutLine build or trim the label's polyline. model2ViewXYOffset and view2ModelXYOffset turn
  * the label's position into an angle and radial distance measured from its default centre
- * (m_iDefaultX/Y), and back, keeping the percent coordinates in step. Every method works on the
- * one label info given at construction.
+ * (m_iDefaultX/Y), and back, keeping the percent coordinates in step. Both directions of that
+ * conversion round pixel positions and stored offsets half away from zero, so labels on either
+ * side of the centre are placed alike. Every method works on the one label info given at
+ * construction.
  */
 package com.f1j.chart;
 
@@ -252,17 +254,13 @@
             double xOffset = location.getPercentCoordinates().getXOffset();
             double yOffset = location.getPercentCoordinates().getYOffset();
 
-            // Rounds half away from zero, because the int cast truncates toward zero.
-            double xRoundOff = ( xOffset > 0 ) ? 0.5 : -0.5;
-            double yRoundOff = ( yOffset > 0 ) ? 0.5 : -0.5;
-
             if ( xOffset != 0 ) {
                 m_dataLabelInfo.x = m_dataLabelInfo.m_iDefaultX
-                        + (int) ( (m_dataLabelInfo.m_painter.width * xOffset) + xRoundOff ) - m_dataLabelInfo.halfWidth();
+                        + roundHalfAwayFromZero( m_dataLabelInfo.m_painter.width * xOffset ) - m_dataLabelInfo.halfWidth();
             }
             if ( yOffset != 0 ) {
                 m_dataLabelInfo.y = m_dataLabelInfo.m_iDefaultY
-                        + (int) ( (m_dataLabelInfo.m_painter.height * yOffset) + yRoundOff ) - m_dataLabelInfo.halfHeight();
+                        + roundHalfAwayFromZero( m_dataLabelInfo.m_painter.height * yOffset ) - m_dataLabelInfo.halfHeight();
             }
             view2ModelXYOffset( location, xCenter, yCenter, iSeriesWidth );
             bHandled = true;
@@ -297,13 +295,13 @@
             int yView = m_dataLabelInfo.midY();
 
             double angle = getAngle( xView, yView, xCenter, yCenter ) - getDefaultAngle( xCenter, yCenter );
-            iAngle = (angle < 0.0) ? (int)(angle - 0.5) : (int)(angle + 0.5);
+            iAngle = roundHalfAwayFromZero( angle );
 
             // Converts the radial difference to thousandths of the series width; for example, with
             // a width of 400, a label 20 further out than its default gives 50.
             double radialDistance = 1000.0 * (PolarInfo.getRadius( xCenter, yCenter, xView, yView )
                     - getDefaultRadialDistance( xCenter, yCenter )) / iSeriesWidth;
-            iRadialDistance = (radialDistance < 0) ? (int)(radialDistance - 0.5) : (int)(radialDistance + 0.5);
+            iRadialDistance = roundHalfAwayFromZero( radialDistance );
 
             // The percent coordinates record the dragged position before the label is snapped to
             // the rounded angle and radius.
@@ -332,6 +330,15 @@
         return Math.atan2( yView - yCenter, xView - xCenter ) * 180.0 / Math.PI;
     }
 
+    /**
+     * Rounds half away from zero, so that -2.5 gives -3 and 2.5 gives 3. Adding 0.5 before the int
+     * cast only works for values that are not negative: -100.3 + 0.5 truncates to -99.
+     */
+    private static int roundHalfAwayFromZero( double value )
+    {
+        return (value < 0.0) ? (int)(value - 0.5) : (int)(value + 0.5);
+    }
+
     private int getDefaultAngle(int xCenter, int yCenter)
     {
         // The angle is truncated toward zero, while view2ModelXYOffset rounds its result.
@@ -347,15 +354,19 @@
     private void moveToNearestAngle( int iAngle, int iRadialDistance, int xCenter, int yCenter, int iSeriesWidth)
     {
         // An offset of zero on both axes leaves the label where it is. Otherwise the radius is
-        // rebuilt with integer division: a default radius of 150, a width of 400 and a value of 50
-        // give 170. The label is then centred at that polar point.
+        // rebuilt by rounding the scaled value, the inverse of view2ModelXYOffset: a default radius
+        // of 150, a width of 400 and a value of 50 give 170, and a width of 300 and a value of 33
+        // give 160. The label is then centred at that polar point, with its offsets from the centre
+        // rounded half away from zero so that labels left of or above the centre land as exactly
+        // as those right of or below it.
         if (iAngle != 0 || iRadialDistance != 0)
         {
             iAngle = getDefaultAngle( xCenter, yCenter) + iAngle;
-            iRadialDistance = getDefaultRadialDistance( xCenter, yCenter) + iSeriesWidth * iRadialDistance / 1000;
-            m_dataLabelInfo.x = xCenter + (int)(PolarInfo.getAdjacent( iRadialDistance, iAngle) + 0.5)
+            iRadialDistance = getDefaultRadialDistance( xCenter, yCenter)
+                    + roundHalfAwayFromZero( iSeriesWidth * (double) iRadialDistance / 1000.0 );
+            m_dataLabelInfo.x = xCenter + roundHalfAwayFromZero( PolarInfo.getAdjacent( iRadialDistance, iAngle) )
                                         - m_dataLabelInfo.halfWidth();
-            m_dataLabelInfo.y = yCenter + (int)(PolarInfo.getOpposite( iRadialDistance, iAngle) + 0.5)
+            m_dataLabelInfo.y = yCenter + roundHalfAwayFromZero( PolarInfo.getOpposite( iRadialDistance, iAngle) )
                                         - m_dataLabelInfo.halfHeight();
         }
     }
